Normalizing a URL leaves the host name in whatever case it arrived in, and a URL with no path stays without one. So addresses that mean the same place, such as one with an upper-case host or a missing path, normalize to different strings. Normalization should give one form for these.

Today normalizeUrl parses the string into a URL, drops the port when it equals the scheme's default, collapses repeated slashes and removes dot segments through URI.normalize, then puts back the query and the fragment. The host is passed on unchanged from u.getHost(). If the path is empty, as in a URL with nothing after the host, it stays empty. Host names are case-insensitive, and an empty path means the same as "/" for http and https. So the method can return different URLs for the same place, which weakens what "normalized" promises. Callers, for example the absolute redirect resolution, rely on this method to produce a clean URL.

I want to lower-case the host with Locale.ROOT so that the result does not depend on the default locale; the Turkish dotless i is the usual trap. That needs a java.util.Locale import. I do not lower-case the protocol, because java.net.URL already stores it in lower case. I also do not touch the path, query or fragment, since those are case-sensitive. An empty normalized path becomes "/" before the query and fragment are added back, so "?x=1" still follows a slash. The javadoc has to name both of these new rules.

Examples. "HTTP://Example.COM:80//a/./b" gives "http://Example.COM/a/b" today and "http://example.com/a/b" afterwards. "http://example.com?x=1" gives "http://example.com?x=1" today and "http://example.com/?x=1" afterwards. Bracketed IPv6 literals are unaffected apart from their hex digits, which are case-insensitive anyway. An empty host, as in a file URL, stays empty.

A test should check a mixed-case host, a URL with no path both with and without a query, and a URL whose path has upper-case letters, to make sure those letters survive. Default-port stripping and slash collapsing do not change.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -75,8 +76,9 @@
   }
 
   /**
-   * Normalizes the URL: the default port of the scheme is dropped, repeated slashes and dot segments
-   * are removed from the path.
+   * Normalizes the URL: the host name is lower-cased, the default port of the scheme is dropped,
+   * repeated slashes and dot segments are removed from the path, and an empty path becomes
+   * {@code /}.
    *
    * @param url the URL to normalize.
    *
@@ -88,11 +90,16 @@
   {
     URL u = new URL( url );
     int port = ( u.getPort() == u.getDefaultPort() ) ? -1 : u.getPort();
+    String host = u.getHost().toLowerCase( Locale.ROOT );
     String path = URI.create( u.getPath().replaceAll( "/{2,}", "/" ) ).normalize().toString();
+    if ( path.isEmpty() )
+    {
+      path = "/";
+    }
     String file = ( u.getQuery() == null ) ? path : path + '?' + u.getQuery();
     file = ( u.getRef() == null ) ? file : file + '#' + u.getRef();
 
-    return new URL( u.getProtocol(), u.getHost(), port, file );
+    return new URL( u.getProtocol(), host, port, file );
   }
 
   /**
